The bill list always shows every record it is given, so finding one payment in a long history means scrolling through all of it. Let the list be narrowed by typed text, through the platform's usual list filtering. Text should match the subject code, transaction time or amount, ignoring letter case. Text that starts with a plus or minus sign should match only the beginning of the signed amount, so income and spending can be told apart. Clearing the text brings everything back. A narrowed list must follow later data refreshes, and screens that never filter must behave as they do now.

The adapter answers both getCount and getItem straight from mDlist, and getView binds mDlist.get(position). There is one sequence of records and every one of them is a row. Nothing in the class can hold a search text or a subset, so a screen that wants a search box has to build a second list and a second adapter, or change the list it passed in and lose the rest.

The platform already has a contract for this: an adapter that implements Filterable can be driven by a search field, or by the list view's own text filter. I use that rather than a setter of my own, because callers then need nothing specific to this class. It is also opt-in. A list view does not filter unless it is told to, so implementing the interface alone does not change a screen that never asks for it.

The main trap is the identity of the list. BillListBHActivity builds the adapter with siluBillObjList and keeps it in mAdapter, so it probably adds records to that same list later and then notifies. If I copied the list up front, those additions would vanish. So rows() returns mDlist itself while mQuery is empty, and the separate mMatches list only while there is a query. Unfiltered, getCount, getItem and getView read the same object as today, even between a change to the list and the notification.

With a query active, a refresh has to be applied to the matches as well. I override notifyDataSetChanged so that it picks the matches again from mDlist and then calls the superclass. That is the call a caller makes after loading more bills, so a narrowed list picks up new matching records with no extra step, in the order of the full list. With an empty query the loop adds nothing to mMatches, which costs a short walk and no matching work.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking the caller's list there could collide with the activity adding to it. Matching a few short strings per record is cheap, so performFiltering returns only an empty result and publishResults, which arrives on the thread that created the filter, stores the query and triggers the pick. Afterwards it sets results.count, because a filter listener is given that number and would otherwise always be told zero. I create the Filter on first request, since its constructor needs a thread with a looper and building the adapter should not gain that requirement. Keeping one instance also keeps successive requests in order.

Matching is a case-insensitive contains on SubjectCode and AcctTransTime, and a plain contains on the signed amount. The sign needs its own rule. A transaction time may well be written with dashes, so a bare minus treated as ordinary text could match every row. A query beginning with plus or minus is therefore compared only with the start of the amount. To search the same text that the row displays, the join of Dorc and CebitAmount moves into amountText, used by both the binding and the matching. It is the same concatenation, so the displayed amount does not change, including the word null for a missing part. A null subject code or time simply does not match.

Take two records: subject "Loan", time "2015-03-04", Dorc "+", CebitAmount "5.00"; and subject "Fee", time "2015-03-05", Dorc "-", CebitAmount "12.50". At present getCount is 2 whatever the user wants to find. With the query "fee", getCount becomes 1 and getItem(0) is the second record. With "-" it is again only the second, because "-12.50" starts with the sign and "+5.00" does not, although both times contain dashes. With "2015-03" both remain, and with an empty or blank query the count is 2 from the original list.

One consequence matters to any screen that turns filtering on: a position now refers to the rows being shown. A click handler that indexes its own list by position would open the wrong bill while a query is active and should use getItem instead. Whether the activity has such a handler still has to be checked, but it cannot go wrong until filtering is used there. getItemId keeps returning the position, which is consistent with the other methods.

A test should pin down the two-record case above for a word, a leading sign and a cleared query. It should also add a matching and a non-matching record to the original list while a query is active, call notifyDataSetChanged, and expect only the matching one to appear. A further check is that without any query a record added to the list is counted at once, and that the listener's count equals getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welreno.slzb.R;
@@ -24,7 +26,12 @@
 /*
  * Silu 账单 adapter
  */
-public class SiluBillListBHAdapter extends BaseAdapter {
+public class SiluBillListBHAdapter extends BaseAdapter implements Filterable {
+
+    // Search text in lower case, empty while every record is shown, and the records matching it.
+    private String mQuery = "";
+    private List<SiluBillBHObj> mMatches;
+    private Filter mFilter;
 
     private List<SiluBillBHObj> mDlist = new ArrayList<SiluBillBHObj>();
 
@@ -40,12 +47,66 @@
 
     @Override
     public int getCount() {
-        return mDlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDlist.get(position);
+        return rows().get(position);
+    }
+
+    // Without a search text this is the caller's own list, so its changes are seen directly.
+    private List<SiluBillBHObj> rows() {
+        return mQuery.length() == 0 ? mDlist : mMatches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again each time, as the caller may have changed its list.
+        mMatches = new ArrayList<SiluBillBHObj>();
+        for (SiluBillBHObj bill : mDlist) {
+            if (mQuery.length() > 0 && matchesQuery(bill)) {
+                mMatches.add(bill);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SiluBillBHObj bill) {
+        // A leading sign asks about the amount alone, as a transaction time may hold "-" too.
+        if (mQuery.startsWith("+") || mQuery.startsWith("-")) {
+            return amountText(bill).startsWith(mQuery);
+        }
+        return amountText(bill).contains(mQuery) || hasQuery(bill.SubjectCode) || hasQuery(bill.AcctTransTime);
+    }
+
+    private boolean hasQuery(String text) {
+        return text != null && text.toLowerCase().contains(mQuery);
+    }
+
+    private String amountText(SiluBillBHObj bill) {
+        return bill.Dorc + bill.CebitAmount;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -73,7 +134,7 @@
             viewHolder.bill_amount = (TextView) convertView.findViewById(R.id.bill_amount);
             convertView.setTag(viewHolder);
         }
-        SiluBillBHObj result = mDlist.get(position);
+        SiluBillBHObj result = rows().get(position);
         // The holder is read from the tag for both new and recycled rows, so a single binding path
         // serves both.
         viewHolder = (ViewHolder1) convertView.getTag();
@@ -81,7 +142,7 @@
         viewHolder.bill_time.setText(result.AcctTransTime);
         // The sign field and the amount are joined as strings; for example, Dorc "+" and
         // CebitAmount "5.00" give "+5.00", and a null part appears as the text null.
-        viewHolder.bill_amount.setText(result.Dorc+result.CebitAmount);
+        viewHolder.bill_amount.setText(amountText(result));
 
         return convertView;
     }
